Config JSON that contains no config is not treated as a failed parse. An empty string or a literal null comes back as null with nothing logged and no analytics event. A JSON object that has none of the config's fields, such as an error body or {}, comes back as a ConfigFile with nothing set, as if it were valid. All of these should count as failed parses: the result is null, no wrapper is produced, and the failure is reported under the existing failedToParseConfig tag with a message saying what was wrong. Documents that set at least one config field must parse as before.

The present fromJson2 recognises only one kind of failure, which is Gson throwing. In that case it builds a message, logs it, sends an event tagged failedToParseConfig and returns null. Anything Gson returns without throwing goes straight to the caller, and two kinds of bad input get through that way.

The first is a document with no value in it. For an empty string or the literal null, Gson returns null instead of throwing, so the catch block never runs. The comment there already says that callers treat this null like a failed parse, yet nothing is logged and no event is sent. With "" as input, the present lines return null silently. Under the new lines the result is still null, but the message ends with "error: document is empty" and the event goes out with the same tag as any other parse failure.

The second kind is worse, because it looks like success. Gson ignores keys it does not know, so a well-formed object that is not a config still binds to ConfigFile. Take {"message":"Not Found"} and assume that ConfigFile has no message field and no defaults of its own. The present lines return a ConfigFile with every field unset, and wrapJson then probably wraps it like a real config. The new lines return null and report "document sets no known config field". The input {} behaves the same way on both sides.

To detect that second case I need to know whether anything was bound, and I do not want to list ConfigFile's fields in the converter, because such a list would go stale as the model grows. Checking whether the input object has keys is not enough either, since the error body above has one. Instead, hasContent turns the parsed object back into a tree with the same Gson instance and looks for at least one top-level value that is not null. Unknown keys have already been lost by then, so what remains is exactly what the model recognised. Ignoring null values explicitly means the check also works if that Gson instance is set to write nulls.

The check is deliberately lenient. It looks only at the top level, so a document with one recognised but empty section is still accepted, because judging the contents of a section is not this converter's job. If ConfigFile fills in defaults or has primitive fields, those appear in the tree and the document is accepted, as it is today. If building the tree throws, hasContent returns true, because a config that parsed must not be discarded over a problem in the check itself. The one assumption I still have to verify is that ConfigFile has no fields that are read from JSON but excluded from writing, since a document setting only those would now be refused.

I considered throwing from inside the existing try block when the result is unusable, so that the catch block would handle every case. That uses an exception for ordinary control flow. I also do not want the reporting call to sit inside the try, because an error raised while reporting would then be caught and reported a second time. So the try now covers only the Gson call, and the check on the result runs after it. Both failure paths call reportParseFailure, which keeps the message format, the log call and the event in one place.

For input that makes Gson throw, nothing changes for the caller. The message is still built from the config file name and the exception's message, the tag is still failedToParseConfig, the converter is still the event's source, and the catch still covers Throwable. A null json argument still returns null without any report, because there is no document to judge. A blank string is described as empty, while a literal null gets "document holds no config object", so the two can be told apart in the events.

Callers will notice two things: more failedToParseConfig events, and null where they used to receive an empty ConfigFile. The second also applies to stored text, so if a ConfigFile with nothing set was ever serialized to {}, reading it back now fails. I think that is right, because such a config carries no information, and the documentation on the class, on fromJson2 and on wrapJson now states the rule. The price is one extra serialization per successful parse, which should be acceptable because a config is probably parsed rarely.

Tests should pin down that "", a string of spaces, null as text, {} and an object with only unknown keys each return null from both fromJson2 and wrapJson, with exactly one event each. Malformed JSON should also give exactly one event, with the exception's message in it. A document with a single known field plus an unknown key should parse and send no event, and a null argument should send none either.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of [ComponentConverter] for [AssetFile.ConfigJson].
+ *
+ * A document counts as a config only if it sets at least one field of [ConfigFile]. Anything else
+ * is a failed parse, even when it is well-formed JSON.
  */
 internal class ConfigFileConverter(parentComponent: Component?) : ComponentConverter<ConfigFile> {
 
@@ -52,36 +55,76 @@
     }
 
     /**
-     * JSON de-serialization of string [json] bound to [ConfigFile].
+     * JSON de-serialization of string [json] bound to [ConfigFile]. Returns null and reports the
+     * failure if [json] is malformed, is empty or sets no field of [ConfigFile].
      * @param json the string to de-serialize.
      */
     override fun fromJson2(json: String?): ConfigFile? {
         return json?.let {
-            try {
-                // Gson may return null for input such as an empty string, which callers treat like
-                // a failed parse.
+            val config: ConfigFile? = try {
                 JsonSerializer.gson.fromJson(it, ConfigFile::class.java)
             } catch (e: Throwable) {
-                val message = "Failed to parse ${AssetFile.ConfigJson.fileName}, error: ${e.message}"
-                logError(message)
-                // Unlike the serialize path, a parse failure also sends an analytics event tagged
-                // "failedToParseConfig" with this converter as the source.
-                AnalyticsLogger.logEvent(
-                    this,
-                    AnalyticsLogger.createEventWithTag(this, "failedToParseConfig", message)
-                )
+                reportParseFailure(e.message)
                 // Returning null makes parseWrapped produce no wrapper rather than propagate the
                 // error.
+                return@let null
+            }
+            // Gson does not throw for an empty document or for JSON that is not a config.
+            val rejection = findRejection(it, config)
+            if (rejection != null) {
+                reportParseFailure(rejection)
                 null
+            } else {
+                config
             }
         }
     }
 
     /**
-     * JSON de-serialization of string [json] bound to [ConfigFile] and wrap.
+     * JSON de-serialization of string [json] bound to [ConfigFile] and wrap. There is no wrapper
+     * for a document that [fromJson2] refuses.
      * @param json the string to de-serialize and wrap.
      */
     override fun wrapJson(json: String?): AssetData<ConfigFile>? {
         return ComponentConverter.ConverterHelpers.parseWrapped(this, json)
     }
+
+    /**
+     * Why [config], as parsed from [json], is not usable, or null if it is.
+     */
+    private fun findRejection(json: String, config: ConfigFile?): String? {
+        return when {
+            json.isBlank() -> "document is empty"
+            config == null -> "document holds no config object"
+            !hasContent(config) -> "document sets no known config field"
+            else -> null
+        }
+    }
+
+    /**
+     * Whether any top-level field of [config] is set. Gson drops unknown keys while parsing, so
+     * only recognised fields show up when the object is turned back into a tree.
+     */
+    private fun hasContent(config: ConfigFile): Boolean {
+        return try {
+            val tree = JsonSerializer.gson.toJsonTree(config)
+            !tree.isJsonObject || tree.asJsonObject.entrySet().any { !it.value.isJsonNull }
+        } catch (e: Throwable) {
+            // A config that parsed is not refused because this check failed.
+            true
+        }
+    }
+
+    /**
+     * Log a parse failure. Unlike the serialize path, this also sends an analytics event tagged
+     * "failedToParseConfig" with this converter as the source.
+     */
+    private fun reportParseFailure(error: String?) {
+        val message = "Failed to parse ${AssetFile.ConfigJson.fileName}, error: $error"
+        logError(message)
+        AnalyticsLogger.logEvent(
+            this,
+            AnalyticsLogger.createEventWithTag(this, "failedToParseConfig", message)
+        )
+    }
 }
